From outside the service, the only request that can be built is a LOAD, and it always turns the staleness check off. The EXPAND, SAVE and CANCEL actions and all their extras are private. So no other class can ask the manager to expand the loaded playlist, save it, chain a save after expanding, or cancel a running load. No caller can load with a maximum file age either, so the STALE outcome can never be triggered.

Callers should be able to build every request the service handles, with the options it already supports.

The service handles four actions in total. In onStartCommand it watches for CANCEL. In onHandleIntent it dispatches LOAD, EXPAND and SAVE. Every action string and every extra key is a private static final field. The only builder offered to the rest of the package is createLoadIntent(context, filePath). Because the action names and extras cannot be reached from outside, the EXPAND, SAVE and CANCEL branches can only run if some other class duplicates those strings by hand. That is fragile, and it defeats the reason for keeping them private.

createLoadIntent hard-codes the age. It sets a local maxAgeMillis of 0 and puts it into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the staleness test is guarded by maxAgeMillis > 0, so a load built this way never checks the file's age. The 24-hour default in onHandleIntent applies only when the extra is absent, and the one builder always sets it. So the STALE path, which ends in a PLAYLIST_NOT_LOADED broadcast carrying the STALE status, cannot be reached through any supported entry point, even though the service implements it fully.

I want a builder for each request, and I want LOAD to accept a maximum age. The existing two-argument createLoadIntent has to keep its exact behaviour, because callers rely on it skipping the staleness check. I will add a three-argument overload taking a long maxAgeMillis, and the old method will delegate to it with 0. The comment about a max age of 0 disabling the check stays on the two-argument form, where it is still true. The new overload's javadoc will say that 0 or less disables the check, because the guard is maxAgeMillis > 0, so negative values skip it as well.

Here is an example. Suppose a file was last modified 90000000 ms before a load request began. Loaded through today's createLoadIntent, the age extra is 0, the guard fails, the playlist is built and the status becomes FRESH. Through the new overload with 86400000, age = startTime - lastModified = 90000000. That exceeds 86400000, so loadPlaylist sets STALE and returns null. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name. A file modified 3600000 ms before the request, with the same limit, loads and reports FRESH.

For EXPAND, the service reads four int extras for the string-array resource ids. It also optionally reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I will offer two builders rather than one with a boolean parameter. The plain expand builder puts the four ids. The expand-and-save builder calls it and then adds the file name and sets the save flag to true. This matches how onHandleIntent treats the two cases. A plain expand needs no file name, and the chained save is keyed on the flag. A single method with a boolean and a nullable file name would invite calls such as (true, null), which the service accepts but then fails in savePlaylist.

The edge cases of the chained save follow from the existing expression "".equals(filename) ? false : getBooleanExtra(...). If the expand-and-save builder is given an empty string, saveAfterExpanding evaluates to false and the request only expands. If it is given null, the flag stays true. savePlaylist then rejects the null name and ends in ERROR_SAVING with an error broadcast, after PLAYLIST_EXPANDED has already been sent. I will record both outcomes in the builder's javadoc rather than change the service's handling, because the task is only to expose the existing options.

The expand builders take the four ids as plain ints and do not validate them. A zero or wrong id still makes getStringArray throw Resources.NotFoundException, exactly as an intent assembled by hand would today. Catching that belongs to the EXPAND branch, not to the builder, and it is outside this feature. The javadoc will say that the ids must name string-array resources and that the template is the playlist last loaded or expanded. Without a prior LOAD, the request ends in ERROR_EXPANDING.

The SAVE builder only needs the file name. onHandleIntent writes whatever loadedPlaylist holds. I will not add a way to pass a playlist in the intent, because the service has no extra for that and Playlist is probably not parcelable. The javadoc will state that the saved playlist is the last one loaded or expanded. An empty or null name goes through savePlaylist's existing check and ends in ERROR_SAVING.

The CANCEL builder is the simplest: an explicit intent with ACTION_CANCEL and no extras. onStartCommand matches it before super.onStartCommand queues it. It sets cancelled, flags a loader that is not in the SAVING state, cancels any expander and calls stopSelf. The queued copy falls through onHandleIntent, which has no branch for it. The javadoc will describe that it acts at once and stops the instance, without promising anything about saves beyond what the code shows.

I will place each builder near the code it feeds. The LOAD overload sits beside the existing createLoadIntent. The CANCEL builder goes just before onStartCommand, which consumes it. The EXPAND builders follow getLoadedPlaylist, since they depend on that template. The SAVE builder sits ahead of savePlaylist. All of them use the same four-argument Intent constructor that createLoadIntent already uses, with the service class as the component. They stay package-private static like the existing builder, because AudioService and the activities probably live in the same package.

Two comments become incomplete or false once these builders exist. The inline note in the LOAD branch says createLoadIntent always supplies 0. With the overload, both forms still always supply the extra, but not always 0. So the note will say that the 24-hour default only reaches intents built without the builders. The field comment on the EXPAND extras will name the two expand builders, so a reader of the constants knows where they get set.

Nothing changes in onHandleIntent, onStartCommand, the status bookkeeping in shared preferences, or the broadcasts. The action strings and extra keys keep their values, so any receiver or already-built intent keeps working. The existing two-argument createLoadIntent returns an intent with the same action, component and extras as before, including a long 0 for the age.

A test should check four things. The two-argument createLoadIntent still yields an age extra of 0. The three-argument form stores the given long and drives the STALE outcome for an old file. The expand-and-save builder sets EXTRA_SAVE_AFTER_EXPANDING to true along with the file name, while the plain expand builder sets neither. The cancel builder's action is matched by onStartCommand, so the cancelled flag is set.

@@ -39,7 +39,8 @@
 
 	/**
 	 * EXPAND requests carry four string-array resource ids, plus an optional file name and save
-	 * flag that chain a save after expanding.
+	 * flag that chain a save after expanding. createExpandIntent and createExpandAndSaveIntent
+	 * build them.
 	 */
 	private static final String ACTION_EXPAND = "com.ObmeDex.Audioplayer_1582491136_fd7b0e8f1a.PlaylistManager.action.EXPAND";
 	private static final String EXTRA_FILES_RES_ID = "com.ObmeDex.PlaylistManager.extra.FILES_RES_ID";
@@ -102,8 +103,14 @@
 	 */
 	static Intent createLoadIntent(Context context, String filePath) {
 		// a max age of 0 disables the staleness check
-		long maxAgeMillis = 0;
-
+		return createLoadIntent(context, filePath, 0);
+	}
+
+	/**
+	 * Builds an explicit LOAD intent that rejects the file as STALE when it was modified more than
+	 * maxAgeMillis before the request began. A value of 0 or less disables the check.
+	 */
+	static Intent createLoadIntent(Context context, String filePath, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1582491136_fd7b0e8f1a_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filePath);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
@@ -203,6 +210,14 @@
 		super("Audioplayer_1582491136_fd7b0e8f1a_PlaylistManager");
 	}
 
+	/**
+	 * Builds an explicit CANCEL intent. onStartCommand acts on it at once, flagging any running
+	 * load or expansion and stopping this instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582491136_fd7b0e8f1a_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// CANCEL is handled here so that it takes effect while onHandleIntent is busy
@@ -240,6 +255,33 @@
 	}
 
 	/**
+	 * Builds an explicit EXPAND intent. The four ids must name string-array resources; the playlist
+	 * last loaded or expanded is used as the template, and without one the request ends in
+	 * ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582491136_fd7b0e8f1a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that also saves the expanded playlist to filePath once expansion
+	 * succeeds. An empty filePath turns the save off; a null one ends the save in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filePath) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filePath);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+	}
+
+	/**
 	 * Reads the persisted status, so callers such as activities need no reference to the running
 	 * service.
 	 */
@@ -336,8 +378,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default applies only when the extra is absent; createLoadIntent always
-				// supplies 0.
+				// The default applies only when the extra is absent; both createLoadIntent forms
+				// always supply it, so only intents built without them get 24 hours.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24); // 24 hours
 				// A missing or empty name fails at once with ERROR_LOADING and no read is
 				// attempted.
@@ -491,6 +533,16 @@
 	}
 
 	/**
+	 * Builds an explicit SAVE intent that writes the playlist last loaded or expanded to filePath.
+	 */
+	static Intent createSaveIntent(Context context, String filePath) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582491136_fd7b0e8f1a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filePath);
+
+		return intent;
+	}
+
+	/**
 	 * Needs a playlist and a non-empty file name. Otherwise, or if writing throws IOException, it
 	 * ends in ERROR_SAVING with an error broadcast. The writer is stored in loader, and while the
 	 * status is SAVING, onDestroy and CANCEL leave it alone.
